A view whose background is a LayerDrawable, ripples included, always counts as opaque, even when every layer is transparent. Touchable React Native containers probably hit this often. Such a background should count as opaque only when at least one layer it really draws is opaque, so that see-through containers are not taken for solid backgrounds. Every other background type should be judged as it is today.

The opacity check in invoke reads a color from two drawable types only, ColorDrawable and ReactViewBackgroundDrawable. For anything else the `when` yields null, and the `?: 255` fallback turns that null into full alpha. A LayerDrawable takes this path, so its layers are never looked at. RippleDrawable is a subclass of LayerDrawable, so it behaves the same way. This matters in a React Native app, because a touchable view probably gets its color drawable wrapped in a LayerDrawable together with a ripple.

Take a view with alpha 1.0 and a LayerDrawable holding a ReactViewBackgroundDrawable of color 0x00000000 and a ripple whose only layer is a white mask. Today the local `alpha` is null, the fallback gives 255, and isOpaque is true although nothing solid is painted. With the new check, the first layer has alpha 0 and the ripple has no layer that counts, so isOpaque is false. If the first layer is 0xFFFFFFFF instead, isOpaque is true both before and after.

Layers can themselves be layered, as the ripple in that example shows, so the check has to recurse. That is why I move it into a private function taking a Drawable instead of adding another branch to the inline `when`. I considered asking the drawable for its own `opacity`, but that would change the answer for every type that now falls back to opaque, such as gradients and bitmaps. Those should keep their current result, so the `else` branch returns true. The guard on the view's alpha and on a missing background stays where it is, and the two color types still need a color alpha of exactly 255.

The ripple mask is the case that is easy to get wrong. It is stored as an ordinary layer with the id `android.R.id.mask`, and it is often solid white, but it only limits where the ripple shows and is never painted. Counting it would make almost every bounded ripple opaque again, so I skip layers with that id. A plain LayerDrawable that reuses this id for a painted layer would lose that layer, which I accept as very unlikely. A null layer is skipped too, and a LayerDrawable without layers is not opaque. Two half-transparent layers do not add up to an opaque one, which is correct because their blend still lets content through. Layer insets are not considered, so an opaque layer that covers only part of the view still counts, as it does today.

Tests should pin down a transparent color layer under a mask-only ripple as not opaque, and the same ripple over a solid color as opaque. They should also cover a ripple with solid content, a LayerDrawable with no layers, and a GradientDrawable, which must still count as opaque. The comment above the check says that every type other than the two color drawables is opaque. That stops being true, so the rule for each type moves to the new function.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import com.facebook.react.views.view.ReactViewBackgroundDrawable
@@ -30,6 +32,23 @@
     val boundWidth: Int,
     val boundHeight: Int,
 ) : (List<MeetConditionCollection>) -> ViewInfo? {
+    // The color drawables are opaque when their color is. A LayerDrawable is opaque when one of
+    // its painted layers is; the mask layer of a ripple only limits where the ripple shows, so it
+    // does not count. Any other type is treated as opaque.
+    private fun isOpaqueBackground(background: Drawable): Boolean {
+        return when (background) {
+            is ColorDrawable -> Color.alpha(background.color) == 255
+            is ReactViewBackgroundDrawable -> Color.alpha(background.color) == 255
+            is LayerDrawable -> (0 until background.numberOfLayers).any { index ->
+                val layer = background.getDrawable(index)
+                layer != null
+                        && background.getId(index) != android.R.id.mask
+                        && isOpaqueBackground(layer)
+            }
+            else -> true
+        }
+    }
+
     override fun invoke(meetConditionCollections: List<MeetConditionCollection>): ViewInfo? {
         return if (view is ViewGroup) {
             var directParentViewInfo: ViewInfo? = null
@@ -51,20 +70,10 @@
             val bottom = (view.y + this.offsetY).toInt() + view.height
             val bottom0 = if (bottom > boundTop + boundHeight) boundTop + boundHeight else bottom
             val height = Math.max(bottom0 - top, 0)
-            // Only alpha exactly 1 counts. A background of a type other than the two color
-            // drawables is treated as opaque, and a view with no background is never opaque.
+            // Only alpha exactly 1 counts, and a view with no background is never opaque.
             val isVisible = view.alpha == 1.0f
             val isOpaque = if (isVisible && view.background != null) {
-                val alpha: Int? = when (val background = view.background) {
-                    is ColorDrawable -> {
-                        background.color
-                    }
-                    is ReactViewBackgroundDrawable -> {
-                        background.color
-                    }
-                    else -> null
-                }
-                (alpha?.let { Color.alpha(it) } ?: 255) == 255
+                isOpaqueBackground(view.background)
             } else {
                 false
             }
